DrawList records a frame as a list of commands, but it cannot replay that list itself. Each command's kind is a bare number (1, 2, 3, 4, 5, 6, 8) set by the add methods, so any code that draws the list has to know those numbers and what each one means: which fields to read, which draw call to make, and how to handle a missing paint. I want the list to be able to draw its recorded commands onto an Android Canvas in order. The kinds should have readable names, and their numeric values must stay exactly as they are today.

The class has one job, which is to record drawing in call order so it can be played back later. It only does half of that job. Every add method builds a DrawCommand, sets a kind number, fills the fields that kind needs, and appends the command to commands. Nothing in the class turns those commands back into drawing. That work has to live with whoever owns the Canvas, and that code has to hard-code the same numbers the add methods use. Those numbers are 1 for a bitmap with a matrix, 2 for a Rect, 3 for a rect given as four ints, 4 for text, 5 for a scaled bitmap, 6 for the background colour and 8 for a clipped bitmap region.

That arrangement is fragile. The numbers have no names, and there is a gap at 7, so it is easy for a renderer to misread what a command means. Only DrawList knows which fields a kind uses. For example, kind 8 reuses clipRect as a clip area and puts the position in matrix, while kind 5 uses clipRect as the destination rectangle. A reader of the list has to rediscover those choices. I want both sides of the format in one file: the place that writes a command and the place that draws it.

My plan has two parts that serve that one aim. First, I give the kinds names as public static final int constants on DrawList, using exactly the current values: KIND_BITMAP is 1, KIND_RECT 2, KIND_FILL_RECT 3, KIND_TEXT 4, KIND_BITMAP_SCALED 5, KIND_BACKGROUND 6 and KIND_BITMAP_REGION 8. The add methods then set dc.kind from the constants instead of literals. Second, I add a replay method that takes a Canvas and walks commands in order, switching on kind to make the matching call. The constants are public because other code in the program builds DrawCommand objects directly. DungeonView and TouchButton both call drawList.new DrawCommand(), and TouchButton appends to commands itself, so those places can use the names later.

I keep the values identical and add no kind 7. The gap at 7 may already mean something to code elsewhere that builds commands by hand, or to a renderer that switches on the numbers. Renumbering or filling the gap would silently change what those commands draw. Leaving the values alone means every existing command still carries the same number, and any current playback code keeps working unchanged.

For each kind, the replay call follows directly from the fields its add method fills. KIND_BITMAP uses drawBitmap(bitmap, matrix, paint). That covers both addBitmap, whose matrix is just a translate to x, y, and addBitmapMatrix, whose matrix is a copy of the caller's. KIND_BITMAP_SCALED uses drawBitmap(bitmap, srcRect, clipRect, paint), because addBitmapScaled stores the destination in clipRect. KIND_RECT draws clipRect, KIND_FILL_RECT draws left, top, right, bottom, and KIND_TEXT draws text at left, top. KIND_BACKGROUND calls drawColor(color). KIND_BITMAP_REGION saves the canvas, clips to clipRect, draws the bitmap through its translate matrix and restores the canvas. The save and restore keep the clip from leaking into later commands.

The region kind is worth checking with numbers, because its fields are the least obvious. In one door-drawing call, a bitmap goes in at px, py - h / 2 with the rect px, py, w + px, py + h / 2. Take px 10, py 100, w 40 and h 60. Then the matrix translates to (10, 70) and the clip rect is (10, 100, 50, 130). The bitmap's rows 0 to 29 land on screen rows 70 to 99, which lie outside the clip. Rows 30 to 59 land on 100 to 129 and are drawn. So replay shows only the lower half of the frame, at the door's position. That matches the intent of the call. Today, the same command is just a DrawCommand with kind 8 that the class cannot draw.

Null paints need care. Every add method copies the paint only when it is not null, so dc.paint can be null for any kind. Several callers pass null on purpose, for example the footprint and glyph bitmaps and the inventory item bitmap. Canvas.drawBitmap accepts a null paint, so the bitmap kinds pass dc.paint through unchanged. drawRect and drawText need a real Paint. For those, replay falls back to a single default Paint field, created once rather than per command, since replay probably runs every frame. A fresh Paint fills in black, which is at least a visible, predictable result for a shape recorded without a paint.

I considered making KIND_FILL_RECT force the paint to FILL style, since the method is called addFillRect. I decided not to. One existing call records slotRects[i].left, slotRects[i].bottom, slotRects[i].right, slotRects[i].bottom, which is a rectangle of zero height. With a FILL paint that draws nothing; it only shows up as a line when the paint strokes. Forcing FILL would change what the caller chose. Copying the paint to change its style would also allocate during playback. So replay draws with the recorded paint exactly as it was captured.

Commands whose kind matches none of the constants are skipped. This covers a DrawCommand fresh from new DrawCommand(), whose kind field starts at 0. It also covers 7 or any value that other code gives a meaning the list does not know. Throwing an exception there would make one unexpected command break a whole frame, and guessing a meaning would be worse. The background kind needs no special ordering rule. Replay handles it in list order like everything else, so a setBackgroundColor call placed first, as the inventory screen does with Color.rgb(0, 0, 0), records kind 6 with color 0xFF000000. On replay it paints the canvas black before the bitmaps and text that follow.

Nothing the add methods record changes. Each one still creates the same command, with the same kind value and the same copied or uncopied fields. addRect still stores the caller's Rect without copying it, as the class comment's "most rectangles" allows. count and clear are untouched. Existing callers therefore see no difference, and DrawCommand keeps all its public fields. The one addition callers can use is replay, along with the constants.

Several comments need mending. The class comment describes a "kind number" and says the list "can be replayed later" without saying how. It should now name the constants and say that replay draws the commands in order onto a Canvas. The DrawCommand comment should point to the constants as the allowed kinds. The replay method gets its own comment about order, skipped kinds and what happens with null paints. Canvas needs an import next to the other android.graphics imports.

Whether the program's current playback code should switch over to replay still has to be checked, probably in DungeonView, which seems to walk the list itself. That is a separate step. Since the values are unchanged, that code keeps working whether or not it switches.

A test should pin down several things. Each constant keeps its current value, and each add method still sets the same kind. Replaying a list built with setBackgroundColor, addText and addBitmapRegion, in that order, should produce drawColor, then drawText at the recorded position, then a save, clipRect, drawBitmap and restore sequence, in that order. A command with a null paint should draw text with the default paint instead of throwing. A command with kind 0 should produce no calls at all.

@@ -1,13 +1,14 @@
 /*
  * Records drawing operations as DrawCommand objects in call order instead of drawing directly, so
- * a scene can build a frame once and the list can be replayed later. Each add method fills one
- * command and sets a kind number that marks which fields it uses; clear empties the list before a
- * new build. Paints, matrices and most rectangles passed in are copied, so callers may change
- * their own objects after a call.
+ * a scene can build a frame once and replay it onto a Canvas later. Each add method fills one
+ * command and sets one of the KIND_ constants to mark which fields it uses; clear empties the list
+ * before a new build, and replay draws the recorded commands in order. Paints, matrices and most
+ * rectangles passed in are copied, so callers may change their own objects after a call.
  */
 package app.dungeon.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,8 +19,26 @@
 
 	public LinkedList<DrawCommand> commands = new LinkedList<DrawList.DrawCommand>();
 
+	/** Bitmap drawn through matrix. */
+	public static final int KIND_BITMAP = 1;
+	/** Rectangle clipRect drawn with paint. */
+	public static final int KIND_RECT = 2;
+	/** Rectangle left, top, right, bottom drawn with paint. */
+	public static final int KIND_FILL_RECT = 3;
+	/** Text drawn at left, top. */
+	public static final int KIND_TEXT = 4;
+	/** Bitmap part srcRect drawn scaled into clipRect. */
+	public static final int KIND_BITMAP_SCALED = 5;
+	/** Whole canvas filled with color. */
+	public static final int KIND_BACKGROUND = 6;
+	/** Bitmap drawn through matrix, clipped to clipRect. */
+	public static final int KIND_BITMAP_REGION = 8;
+
+	private final Paint defaultPaint = new Paint();
+
 	/**
-	 * Only the fields that match a command's kind are set; the rest stay null or zero.
+	 * kind is one of the KIND_ constants. Only the fields that match a command's kind are set; the
+	 * rest stay null or zero.
 	 */
 	public class DrawCommand {
 		public int kind=0;
@@ -41,7 +60,7 @@
 	
 	public void setBackgroundColor(int c) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 6;
+		dc.kind = KIND_BACKGROUND;
 		dc.color = c;
 		commands.add(dc);
 	}
@@ -49,7 +68,7 @@
 	
 	public void addFillRect(int l,int t,int r,int b,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 3;
+		dc.kind = KIND_FILL_RECT;
 		dc.left = l; dc.right = r;
 		dc.top = t; dc.bottom = b;
 		// Copying the paint keeps its settings as they are at this call; a null paint leaves the
@@ -60,7 +79,7 @@
 	
 	public void addBitmap(Bitmap bm,int x,int y,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 1;
+		dc.kind = KIND_BITMAP;
 		dc.bitmap = bm;
 		dc.matrix = new Matrix();
 		dc.matrix.setTranslate(x, y);
@@ -70,7 +89,7 @@
 
 	public void addBitmapRegion(Bitmap bm,int x,int y,Rect rc,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 8;
+		dc.kind = KIND_BITMAP_REGION;
 		dc.bitmap = bm;
 		dc.clipRect = new Rect(rc);
 		dc.matrix = new Matrix();
@@ -81,7 +100,7 @@
 	
 	public void addBitmapMatrix(Bitmap bm,Matrix mtx,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 1;
+		dc.kind = KIND_BITMAP;
 		dc.bitmap = bm;
 		dc.matrix = new Matrix(mtx);
 		if (pt != null) dc.paint = new Paint(pt);
@@ -90,7 +109,7 @@
 	
 	public void addBitmapScaled(Bitmap bm,Rect src,Rect dst,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 5;
+		dc.kind = KIND_BITMAP_SCALED;
 		dc.bitmap = bm;
 		dc.srcRect = new Rect(src);
 		dc.clipRect = new Rect(dst);
@@ -100,7 +119,7 @@
 	
 	public void addRect(Rect rc,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 2;
+		dc.kind = KIND_RECT;
 		dc.clipRect = rc;
 		if (pt != null) dc.paint = new Paint(pt);
 		commands.add(dc);
@@ -108,7 +127,7 @@
 	
 	public void addText(String s,int x,int y,Paint pt) {
 		DrawCommand dc = new DrawCommand();
-		dc.kind = 4;
+		dc.kind = KIND_TEXT;
 		dc.text = s;
 		dc.left = x; dc.top = y;
 		if (pt != null) dc.paint = new Paint(pt);
@@ -132,4 +151,44 @@
 	public void addRectBounds(int l,int t,int r,int b,Paint pt) {
 		addRect(new Rect(l,t,r,b), pt);
 	}
+
+	/**
+	 * Draws the recorded commands onto canvas in the order they were added. Commands whose kind is
+	 * not one of the KIND_ constants, such as a fresh DrawCommand still at 0, are skipped. Bitmaps
+	 * without a paint are drawn without one; rectangles and text without a paint use a plain
+	 * default paint.
+	 */
+	public void replay(Canvas canvas) {
+		for (DrawCommand dc : commands) {
+			Paint pt = dc.paint != null ? dc.paint : defaultPaint;
+			switch (dc.kind) {
+			case KIND_BITMAP:
+				canvas.drawBitmap(dc.bitmap, dc.matrix, dc.paint);
+				break;
+			case KIND_RECT:
+				canvas.drawRect(dc.clipRect, pt);
+				break;
+			case KIND_FILL_RECT:
+				canvas.drawRect(dc.left, dc.top, dc.right, dc.bottom, pt);
+				break;
+			case KIND_TEXT:
+				canvas.drawText(dc.text, dc.left, dc.top, pt);
+				break;
+			case KIND_BITMAP_SCALED:
+				canvas.drawBitmap(dc.bitmap, dc.srcRect, dc.clipRect, dc.paint);
+				break;
+			case KIND_BACKGROUND:
+				canvas.drawColor(dc.color);
+				break;
+			case KIND_BITMAP_REGION:
+				canvas.save();
+				canvas.clipRect(dc.clipRect);
+				canvas.drawBitmap(dc.bitmap, dc.matrix, dc.paint);
+				canvas.restore();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
